The train tile's click handler always does two things at once: it restyles every home-screen tile for train tickets, then opens the train home screen. There is no way to get the train highlight without also navigating. That is a problem whenever the home screen should simply show train as the selected category, for example when it comes back to a remembered selection or preselects train, because it would launch a new screen. Please make restyle-only selection possible. Keep today's behaviour, restyle and then open, as the default for the existing wiring.

Right now `onClick` runs one long block. It sets the backgrounds of `trainTicketLayout`, `hotelLayout`, `jumpAirTicketsLayout`, `visaLayout` and `carRentalLayout`, then the text sizes and colours of the five labels, then the five icons, `mainLayout` and `smallIcon`. At the end it builds an `Intent` for `TrainHomeActivity` and calls `fragment.startActivity`. The restyling and the navigation share one method, and the class offers no other way in. Anything that wants the home screen to look train-selected has to fire a click, and that launches an activity.

The need comes from the listener's own job. The header comment says it "restyles the home screen for train tickets and starts TrainHomeActivity". Those are two separate outcomes, and there are good reasons to want the first alone. A home screen that shows train as the current category without opening it is the obvious case, such as after coming back or when preselecting train. Copying the dozen-plus resource assignments into another place would be worse. The pairing of bg238_h, s36, main_big and icon_hcp_h for train, with the plain variants for the other four tiles, would then live in two places and drift apart.

My plan has two parts. First, I move the restyling into a package-private method, `highlightTrainTile()`, which holds exactly the assignments `onClick` makes today, in the same order. Second, the listener gets a `launchTrainHome` flag. `onClick` calls `highlightTrainTile()` and starts `TrainHomeActivity` only when the flag is set. The flag is useful when a listener should only select, for example if the tile is later re-wired in some mode where navigation is not wanted. The method is useful when the fragment wants to apply the highlight directly, without going through a `View`.

I thought about just adding a second listener class, or a static helper on the fragment, but both are heavier than this. A second class duplicates the wiring. A helper on the fragment would pull train-specific styling out of the class whose comment documents it. Overriding `onClick` in a subclass would also work, but it hides a simple yes/no choice behind inheritance. A boolean on the constructor, with a default, is the smallest thing that expresses it.

Compatibility matters because `HomeFragment` does `trainTicketLayout.setOnClickListener(new TrainClickListener(this))`. The one-argument constructor therefore stays, and it delegates to the new two-argument one with `true`. That call keeps compiling and behaves exactly as before. For that existing wiring, a click on the train tile sets bg238_h on the train layout, s36 and main_big on its text, icon_hcp_h on its icon, bg_big_2 on `mainLayout` and img_2 on `smallIcon`, and then starts `TrainHomeActivity`. This is the same result in the same order as the present lines. With `new TrainClickListener(fragment, false)`, a click produces the same set of backgrounds, sizes, colours and images, and then returns without building an `Intent`, so no activity starts.

The comment about the fragment needing to be attached stays next to the `startActivity` call, because that is still where it applies. The header comment has to change, since "and starts TrainHomeActivity" is no longer unconditionally true. It will say that starting the activity is the default and can be turned off. The note that the fragment's views must already be bound still holds for both paths, because `highlightTrainTile()` writes the same fields directly. I also add a short doc comment on the new method so the restyle-only entry point is discoverable.

Edge cases are few. `highlightTrainTile()` still calls `fragment.getResources()`, so restyle-only use still needs a fragment that is attached and has bound its views, just as a click does today. The flag is final and set once, so a listener cannot switch modes halfway through. The ordering inside `onClick` keeps the restyle before the launch, which matches the current visual sequence.

A test should check two things. With the one-argument constructor, a click on a bound fragment results in a `TrainHomeActivity` start request and the train-highlighted resources. With `false`, the same click leaves the same resources on every view, but no activity start is recorded. A direct call to `highlightTrainTile()` should produce the same view state without any navigation.

@@ -1,5 +1,6 @@
 /*
- * Restyles the home screen for train tickets and starts TrainHomeActivity. The train tile gets
+ * Restyles the home screen for train tickets and, by default, starts TrainHomeActivity; a listener
+ * built with launchTrainHome set to false only restyles. The train tile gets
  * bg238_h, the s36 text size, the main_big color and icon_hcp_h. Hotel, flight, visa and car
  * rental receive their plain background, s26 text, main_small color and plain icon. The banner and
  * small image switch to bg_big_2 and img_2. The HomeFragment's views are written directly, so it
@@ -18,12 +19,36 @@
 
     final HomeFragment fragment;
 
+    // When false, a click only applies the train highlight and stays on the home screen.
+    final boolean launchTrainHome;
+
     TrainClickListener(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    TrainClickListener(HomeFragment fragment, boolean launchTrainHome) {
         this.fragment = fragment;
+        this.launchTrainHome = launchTrainHome;
     }
 
     @Override
     public void onClick(View v) {
+        highlightTrainTile();
+        if (!launchTrainHome) {
+            return;
+        }
+
+        // The fragment must be attached here, since startActivity on a Fragment goes through its
+        // host activity.
+        Intent intent = new Intent(fragment.getActivity(), TrainHomeActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Applies the train-selected look to the home screen without navigating anywhere. The
+     * HomeFragment's views must already be bound.
+     */
+    void highlightTrainTile() {
         // Each tile keeps its own background width family (238, 309 or 361) and swaps to the _h
         // variant only when it is the tile clicked.
         fragment.trainTicketLayout.setBackgroundResource(R.drawable.bg238_h);
@@ -60,10 +85,5 @@
         fragment.mainLayout.setBackgroundResource(R.drawable.bg_big_2);
 
         fragment.smallIcon.setBackgroundResource(R.drawable.img_2);
-
-        // The fragment must be attached here, since startActivity on a Fragment goes through its
-        // host activity.
-        Intent intent = new Intent(fragment.getActivity(), TrainHomeActivity.class);
-        fragment.startActivity(intent);
     }
 }
